The horizontal package row is awkward to keep up to date. The adapter only holds the caller's list, so every screen that changes it has to edit that list itself and pick the right notification. Taps report the cell's layout position, which can point at the wrong package while an update is still pending. A tap on a cell that is being removed is passed on as well.

The adapter should be able to replace or append packages itself, with correct notifications. It should hand out the package at a position, and report taps by list position, ignoring cells that no longer have one.

The adapter keeps a final reference to the caller's list, `mallBens`. It binds each entry's `cover` into a drawee view and its `price` after a "¥" sign. Each cell's click goes to `clickListener.onItemClick(v, getLayoutPosition())`. The class comment says the owner changes the list and then notifies the adapter. So every caller, starting with the package details screen that passes `packSimilarList`, has to mutate the list and choose between `notifyDataSetChanged` and the range notifications on its own. The listener then has to index into that same list using the position it is given.

That position is the weak point. Layout position is where the cell sits in the last completed layout. Suppose the owner removes item 0 from a list of three and calls `notifyItemRemoved(0)`, and the user taps the cell showing the old item 2 before the next layout pass. `getLayoutPosition()` still returns 2, but index 2 in the list is now past the end, or points at a different package once something else has been inserted. `getAdapterPosition()` accounts for pending updates and returns 1, the package's real index. A cell that is animating out has no adapter position at all and returns `RecyclerView.NO_POSITION`. Today that case still reaches the listener with a stale index.

I want the adapter to own the common updates so the notification always matches the mutation. `setPackages` replaces the contents. It clears `mallBens`, copies the new entries in, and calls `notifyDataSetChanged()`, because a full replacement gives no cheap way to compute a finer change. `addPackages` appends, which is the likely pattern for loading more similar packages. It records the old size, adds the entries, and calls `notifyItemRangeInserted(start, count)`. That lets the row animate the new cells in and leaves the existing ones bound. For example, with three packages present, appending two gives `notifyItemRangeInserted(3, 2)` and the item count goes from 3 to 5.

I keep the list final and keep mutating it in place rather than swapping in a new reference. The caller passed `packSimilarList` and may still read it, so it should keep seeing the same contents the adapter shows. Swapping the reference would quietly split the two. The catch is that mutating in place only works if the caller's list is modifiable. That is probably an ArrayList, but it should be checked at the call site before the new methods are used there.

Several edge cases need handling. `getItemCount` already treats a null list as empty, so both update methods do nothing when the adapter was built without a list, since there is nowhere to store the packages. A null argument to `setPackages` empties the row, and a null or empty argument to `addPackages` is a no-op, so no zero-length insert is announced. If someone calls `setPackages` with the very list the adapter holds, clearing first would wipe out the source. In that case I skip the copy and only notify. `addPackages` with the adapter's own list is legal for an ArrayList, but the size grows during the call. So I read `packages.size()` into a local before `addAll`, otherwise the announced count would be doubled.

I also add `getItem(int)` so the listener can ask the adapter for the bound package instead of reaching into its own copy of the list. It returns null for anything outside `0..size-1`, which includes `NO_POSITION`. That makes it safe to call straight from a click handler. `onBindViewHolder` reads the bean once into a local instead of calling `mallBens.get(position)` twice. The bound cover, the aspect ratio of 0.72 and the "¥" price text stay exactly as they are.

The click handler switches to `getAdapterPosition()` and returns early on `RecyclerView.NO_POSITION`. Callers will notice two things. While an update is pending, the index they receive now matches the list rather than the old layout. Taps on cells that are being removed no longer reach the listener. When nothing is pending the two positions are equal, so ordinary taps behave as today. The comment inside `onClick` described layout position as the index, so I rewrite it, and I update the class comment to name the new update methods and the adapter position. The note on `clickListener` still holds, since the listener is still called without a null check.

I considered pulling in DiffUtil for `setPackages`. That would need a stable identity for `PackageInfoBean`, and I can only see `cover` and `price`, so a full refresh is the honest choice here.

A test should pin down the following. Appending two packages to three fires an insert of range (3, 2) and leaves five items. `setPackages(null)` leaves zero items. `setPackages` with the adapter's own list keeps its contents. `getItem(-1)` and `getItem(size)` return null. A click on a holder whose adapter position is `NO_POSITION` never calls the listener.

@@ -1,7 +1,8 @@
 /*
  * Binds PackageInfoBean items to cells that show a cover image and a price prefixed with "¥". Each
- * tap goes to clickListener with the cell's layout position. The list is held by reference, so the
- * owner changes it and then notifies the adapter.
+ * tap goes to clickListener with the cell's adapter position. The list is held by reference; the
+ * owner may still change it and then notify the adapter, or call setPackages / addPackages, which
+ * change the list and send the matching notification themselves.
  */
 package com.cyvirex.ruanfan.mall;
 
@@ -39,10 +40,11 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        PackageInfoBean bean = mallBens.get(position);
         // The ratio is width over height, so a cell 180px wide is drawn 250px tall.
         holder.sdv.setAspectRatio(0.72f);
-        holder.sdv.setImageURI(Uri.parse(mallBens.get(position).cover));
-        holder.tv_price.setText("¥" + mallBens.get(position).price);
+        holder.sdv.setImageURI(Uri.parse(bean.cover));
+        holder.tv_price.setText("¥" + bean.price);
 
     }
 
@@ -50,6 +52,48 @@
     public int getItemCount() {
         // A null list counts as zero items.
         return null == mallBens ? 0 : mallBens.size();
+    }
+
+    /**
+     * Returns the package bound at the given adapter position, or null when the position is outside
+     * the list, such as RecyclerView.NO_POSITION.
+     */
+    public PackageInfoBean getItem(int position) {
+        if (null == mallBens || position < 0 || position >= mallBens.size()) {
+            return null;
+        }
+        return mallBens.get(position);
+    }
+
+    /**
+     * Replaces every package with the given ones and redraws the whole row. A null list empties it.
+     * Does nothing when the adapter was built without a list.
+     */
+    public void setPackages(List<PackageInfoBean> packages) {
+        if (null == mallBens) {
+            return;
+        }
+        if (packages != mallBens) {
+            mallBens.clear();
+            if (null != packages) {
+                mallBens.addAll(packages);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given packages after the current ones and announces only the inserted range.
+     * Does nothing for a null or empty list, or when the adapter was built without a list.
+     */
+    public void addPackages(List<PackageInfoBean> packages) {
+        if (null == mallBens || null == packages || packages.isEmpty()) {
+            return;
+        }
+        int start = mallBens.size();
+        int count = packages.size();
+        mallBens.addAll(packages);
+        notifyItemRangeInserted(start, count);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -66,9 +110,14 @@
 
         @Override
         public void onClick(View v) {
-            // Layout position is the cell's current place on screen, which the listener uses as an
-            // index into the same list.
-            clickListener.onItemClick(v, getLayoutPosition());
+            // Adapter position is the cell's place in the list after pending updates, so the listener
+            // can use it as an index into the same list or pass it to getItem. A cell that is being
+            // removed has no position, and its tap is dropped.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            clickListener.onItemClick(v, position);
         }
     }
 }
